A data grid can be built up header by header and cell by cell, but not footer by footer. Code that wants one more totals row must fetch the footer list and change it, or replace the list whole. Let callers append a footer directly, or place one ahead of totals already there, even when the grid currently has no footer list. Existing calls and the saved XML layout must stay as they are.

The class comment states the gap itself: headers and cells grow through addHeader and addCell, while footers change only through setFooters or the returned list. setFooters simply assigns what it is given, so whoever adds one totals row has to work on the grid's internal list from outside, or build a complete list first. Footers are the odd one out among three lists that play the same kind of role.

A plain append is the obvious counterpart to addHeader and addCell, so I want the method called addFooter. Order matters for totals, though: a grand total normally comes last, and a subtotal discovered later belongs above it. With append alone, that caller would be back to handling the list directly. An overload that takes a zero-based index covers this, and the append can be expressed through it, so there is only one place that touches the list. I prefer this to a separate prepend method, which would only handle the first position.

The missing list needs a decision. After setFooters(null) the grid holds null, and the same can probably happen when XStream restores a grid whose XML has no footers element, since it may create objects without running field initializers. That is a likely moment for someone to add a total, so the new methods start a fresh ArrayList when there is none. I do this only on adding: getFooters is not involved, and setFooters keeps storing null when given null. The append has to ask for the size, so it must treat a null list as size zero before delegating.

Take a grid whose footers are a single grand total. Today, putting a subtotal above it means getFooters().add(0, subtotal); with the change, addFooter(0, subtotal) gives the order subtotal, grand total, and addFooter(note) then places a third row at the end. After setFooters(null), getFooters().add(total) throws NullPointerException today, whereas addFooter(total) leaves a list of exactly one footer. An index outside the list, such as 3 when one footer exists, raises the IndexOutOfBoundsException that the list itself throws; I see no reason to clamp it, because silently moving a totals row would hide a caller's mistake. One small consequence is that a bad index on a grid without a list still leaves an empty list behind, which seems harmless.

No new field is needed, so the XML gains no element of a new kind, and code that reads a grid through getHeaders, getCells or getDataset is unaffected. The class comment does become false and has to describe the new way in. Tests should pin the order after an append and after an insert at 0, both calls following setFooters(null), and the exception for an index past the end. A list passed to setFooters is still used as it is, so a fixed-size one will refuse additions; that deserves a word in the method's comment.

@@ -1,9 +1,9 @@
 /*
  * Holds a data grid control for XStream. The bound dataset ID is an attribute. Header rows, body
  * cell definitions and footer totals are kept as lists, beside paging and display options: forced
- * style settings, row numbers, striping, row colors, cell alignment and column sorting. Headers
- * and cells grow through addHeader and addCell, while footers change only through setFooters or
- * the returned list.
+ * style settings, row numbers, striping, row colors, cell alignment and column sorting. Headers,
+ * cells and footers grow through addHeader, addCell and addFooter; a footer can also be placed at
+ * a given position, ahead of totals that are already there.
  */
 package com.melvavio.topreport.adhoc.xml;
 
@@ -49,6 +49,27 @@
 
 	public void setFooters(List<GridFooter> footers) {
 		this.footers = footers;
+	}
+
+	/**
+	 * Appends a footer after the existing ones, starting a new list if there is none.
+	 */
+	public void addFooter(GridFooter footer) {
+		addFooter(this.footers == null ? 0 : this.footers.size(), footer);
+	}
+
+	/**
+	 * Inserts a footer at the given zero-based position and moves the later ones down. Starts a
+	 * new list if there is none. A list given to setFooters is changed in place, so it must allow
+	 * additions.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of footers
+	 */
+	public void addFooter(int index, GridFooter footer) {
+		if (this.footers == null) {
+			this.footers = new ArrayList<GridFooter>();
+		}
+		this.footers.add(index, footer);
 	}
 
 	public boolean isColumnSortable() {
